The dice rules tests let several broken behaviours pass. The repeat test only ever uses one die, so a controller that shares one repeat count across dice, or lists roll points in the wrong order, still passes. The refresh test stops after the first theme change and never checks the rebuilt list or a switch back to light. A missing colour resource quietly becomes id 0 in the palette. Re-reading colours within a draw is never checked, nor whether the whole palette is ever used. Every layout board starts at the origin. The tests should catch these cases.

The four tests in this class each pin one part of the dice rules, but each leaves a gap where a wrong implementation would still pass. I want to close those gaps without loosening any existing assertion. The whole change is about making checks that are weak today able to fail.

The first test sets the dice count to 1 and rolls one captured `DiceState` sixty thousand times. It checks that `getInRow()` grows by one after the same face and drops to 1 after a different one. It compares the repeat ratios for in-row counts 1 and 2 against p / (5 + p), and confirms that the last `RollResult` value equals `List.of(die.getPoints())`. With only one die, two faults stay hidden. The first is a controller that keeps a single in-row counter for all dice, or resets every die's count when any one changes. The second is a roll event that lists points in some order other than the dice list. A one-element list cannot show either.

I want a separate test for this rather than a change to the existing one. The ratio test depends on a single die and a fixed seed, and its two tolerances of 0.01 are tuned to that sample, so I leave it as it is. The new test sets the count to 3, refreshes, and keeps the list. Before each roll it records every die's points and in-row count. After the roll it applies the same rule per die: `runs[d] + 1` if the face is unchanged, otherwise 1. It also builds the list of points in dice order and compares it with the roll event's value. For example, suppose the three dice show 4, 2, 2 with in-row counts 1, 3, 1 and roll to 4, 5, 2. The expected counts are then 2, 1, 2, and the expected event is [4, 5, 2]. A shared counter fails this on the first mixed roll, and a reordered event fails as soon as two dice differ. At the end I assert that the list instance is still the same. The first test already relies on rolling changing the captured state in place. Five thousand rolls of three dice is cheap and gives many mixed outcomes. I don't check any ratio there, so the seed has no tolerance to meet.

The comparison needs a mutable list, so `java.util.ArrayList` has to be imported. `List<Integer>` equals any other `List` with the same elements in the same order, so comparing against the event's value works whatever list type the controller builds.

The second test checks that refreshing with nothing changed keeps the same list, that a new count gives four dice, and that setting `dark` to true gives a list that is not the same as the four-dice one. That last `assertNotSame` is where it stops. A controller that rebuilds on a theme change but builds the wrong number of dice, for example the default two, passes. So does one that treats every refresh after a theme flip as a change, or one that only reacts to going dark. I keep the rebuilt list and assert it holds 4 dice. Then I refresh again with nothing changed and expect the same instance. Next I store the count 4 again, which is the value it already has, and still expect the same instance, because the rule is about the count changing, not about it being written. Finally I flip `dark` back to false and expect a new list of 4. The existing comment above the `assertNotSame` still describes that step, so it stays.

In the colour test, the palette is built by asking the resources for `dice_color_1` through `dice_color_19` by name. `getIdentifier` returns 0 when a name does not exist, and the loop adds whatever comes back. If one colour resource were renamed or deleted, the palette would quietly hold a 0. If several were missing they would collapse into one entry, and `containsAll` would then check against a smaller, partly wrong set. The id of a missing resource should fail the test straight away. I assert that each id is non-zero, naming the missing resource in the message, and after the loop that the palette holds 19 distinct ids. That also catches two names resolving to the same id.

The colour loop draws 200 combinations for each count from 1 to 6 and checks that each draw has no repeats and lies within the palette. It reads each index once, so a source that draws a fresh colour on every `colorAt` call would pass, since its colours are also distinct and from the palette. The test name and the existing comment say that setting the count draws a combination, so reading the same indices again without a new count should give the same colours in the same order. I collect the first read into a list, read all indices again into a second list, and compare the two. The set used for the repeat check is then built from the first list, so the existing assertions keep their meaning.

The colour test also never shows that draws differ from one another or reach the whole palette. A source that always returned the first `count` colours would pass every current check. Across all counts there are 200 × (1 + 2 + 3 + 4 + 5 + 6) = 4200 colour picks. I gather every picked colour into one set and, after the loops, require it to equal the palette. With a seeded `Random(3)` the outcome is fixed. With a uniform choice, even a single count-1 pass would rarely miss a colour: the chance for any one colour is (18/19)^200. The thrown-exception checks before and after the loops stay where they are.

For the equality of the two reads I compare whole lists rather than single values. I don't know whether `colorAt` returns `int` or `Integer`. Mixing `Integer` and `int` in `assertEquals` would be ambiguous between the `long` and `Object` overloads, while two lists avoid that question entirely.

The layout test places one to six dice on four boards and checks that each die is non-empty and inside the board. It then checks that centres are at least the sum of the radii apart, taking each radius as half the width. Every one of the four boards is built as `new Rect(0, 0, …)`. A layout that ignores `left` and `top`, placing dice relative to the origin instead of the bounds, produces rects that still lie inside those boards, so that bug cannot show. I add a board at (100, 200) to (700, 1000). On it, a layout that ignores the offset would place dice starting near x = 0 and y = 0, and `board.contains(die)` fails. The comment listing the boards needs mending to mention this fifth board.

The spacing check also assumes something it never states. It uses only `width()` as the diameter, which is right only if each die's bounds are square. The comment already calls them bounding squares. A layout that returned wide, flat rects could pass the distance check with circles that in fact overlap vertically. So I assert that width equals height for each die, using the same `where` message so a failure names the count, board and index.

Some edge cases matter. The 300 by 300 board with six dice is still covered. The offset board is 600 by 800, between the existing sizes, so it tests the offset rather than a new extreme size. In the colour test, count 1 makes both reads one-element lists, which is still meaningful. In the new repeat test, the first roll compares against whatever points and in-row count `refreshDice` left, which is the same starting point the single-die test relies on.

Nothing outside this class depends on it. All calls are to members the file already uses: `setDiceCount`, `refreshDice`, `roll`, `getRolls`, `getPoints`, `getInRow`, `colorAt`, `getDotBounds` and `setBounds`. The only library additions are `ArrayList` and `Rect.height()`, beside the `Rect` constructor already in use.

@@ -18,6 +18,7 @@
 
 import ixvedex.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void eachDieCountsItsOwnRepeatsAndReportsItsOwnPoints() {
+        settings.setDiceCount(3);
+        DefaultDiceController controller = controller(11);
+        controller.refreshDice();
+        List<DiceState> three = dice(controller);
+        assertEquals(3, three.size());
+        int[] before = new int[3];
+        int[] runs = new int[3];
+        for (int roll = 0; roll < 5_000; roll++) {
+            for (int d = 0; d < 3; d++) {
+                before[d] = three.get(d).getPoints();
+                runs[d] = three.get(d).getInRow();
+            }
+            controller.roll();
+            List<Integer> points = new ArrayList<>();
+            for (int d = 0; d < 3; d++) {
+                DiceState die = three.get(d);
+                // Each die keeps its own count: a repeat on one die neither grows nor resets another.
+                assertEquals(die.getPoints() == before[d] ? runs[d] + 1 : 1, die.getInRow());
+                points.add(die.getPoints());
+            }
+            // The roll event lists the points of all dice in the order of the dice list.
+            assertEquals(points, ((RollResult<?>) controller.getRolls().getValue()).getValue());
+        }
+        // Rolling changes the dice in place and keeps the list itself.
+        assertSame(three, dice(controller));
+    }
+
+    @Test
     public void diceAreMadeAnewOnlyWhenCountOrThemeChange() {
         DefaultDiceController controller = controller(1);
         // Rolling before the first refreshDice throws, because there are no dice yet.
@@ -105,7 +135,22 @@
         dark = true;
         controller.refreshDice();
         // Only the theme changed here, and that alone is enough to build a new list.
-        assertNotSame(four, dice(controller));
+        List<DiceState> darkFour = dice(controller);
+        assertNotSame(four, darkFour);
+        // The new list still holds as many dice as the settings ask for.
+        assertEquals(4, darkFour.size());
+        controller.refreshDice();
+        assertSame(darkFour, dice(controller));
+        // Storing the count it already has is no change either.
+        settings.setDiceCount(4);
+        controller.refreshDice();
+        assertSame(darkFour, dice(controller));
+        // Going back to the light theme is a change too.
+        dark = false;
+        controller.refreshDice();
+        List<DiceState> lightFour = dice(controller);
+        assertNotSame(darkFour, lightFour);
+        assertEquals(4, lightFour.size());
     }
 
     @Test
@@ -113,25 +158,41 @@
         Set<Integer> palette = new HashSet<>();
         // Collects the 19 colour resource ids named dice_color_1 through dice_color_19.
         for (int i = 1; i <= 19; i++) {
-            palette.add(app.getResources().getIdentifier("dice_color_" + i, "color", app.getPackageName()));
-        }
+            int id = app.getResources().getIdentifier("dice_color_" + i, "color", app.getPackageName());
+            // getIdentifier answers 0 for a missing name, which would otherwise enter the palette quietly.
+            assertTrue("dice_color_" + i + " is missing", id != 0);
+            palette.add(id);
+        }
+        assertEquals(19, palette.size());
         ComboDiceColorSource colors = new ComboDiceColorSource(res -> res, new Random(3));
         // Asking for a colour before any count is set throws.
         assertThrows(IllegalStateException.class, () -> colors.colorAt(0));
+        // Every colour picked in any draw; over all draws the whole palette must come up.
+        Set<Integer> used = new HashSet<>();
         for (int count = 1; count <= 6; count++) {
             for (int pick = 0; pick < 200; pick++) {
                 // Setting the count again draws a fresh combination, which gives 200 draws per
                 // count.
                 colors.setDiceCount(count);
-                Set<Integer> picked = new HashSet<>();
+                List<Integer> order = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    picked.add(colors.colorAt(i));
+                    order.add(colors.colorAt(i));
                 }
+                // Asking again without a new count reads the same combination in the same order.
+                List<Integer> again = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    again.add(colors.colorAt(i));
+                }
+                assertEquals(order, again);
+                Set<Integer> picked = new HashSet<>(order);
+                used.addAll(picked);
                 // A set as large as the count proves that no colour repeats within one draw.
                 assertEquals(count, picked.size());
                 assertTrue(palette.containsAll(picked));
             }
         }
+        // Draws differ from one another and reach every colour, not just a fixed few.
+        assertEquals(palette, used);
         assertThrows(IllegalArgumentException.class, () -> colors.setDiceCount(0));
         assertThrows(IllegalArgumentException.class, () -> colors.setDiceCount(7));
     }
@@ -141,8 +202,9 @@
         DiceLayout layout = new DiceLayout();
         assertThrows(IllegalArgumentException.class, () -> layout.setDiceCount(0));
         assertThrows(IllegalArgumentException.class, () -> layout.setDiceCount(7));
-        // The boards are a tall one, a wide one, a portrait one and a small square.
-        for (Rect board : new Rect[] {new Rect(0, 0, 1080, 1700), new Rect(0, 0, 1600, 600), new Rect(0, 0, 600, 1600), new Rect(0, 0, 300, 300)}) {
+        // The boards are a tall one, a wide one, a portrait one, a small square and one that does
+        // not start at the origin, so dice must follow the board's left and top.
+        for (Rect board : new Rect[] {new Rect(0, 0, 1080, 1700), new Rect(0, 0, 1600, 600), new Rect(0, 0, 600, 1600), new Rect(0, 0, 300, 300), new Rect(100, 200, 700, 1000)}) {
             layout.setBounds(board);
             for (int count = 1; count <= 6; count++) {
                 layout.setDiceCount(count);
@@ -150,6 +212,8 @@
                     Rect die = layout.getDotBounds(i);
                     String where = count + " dice on " + board + ": " + i + " at " + die;
                     assertTrue(where, !die.isEmpty() && board.contains(die));
+                    // The spacing check below takes the width as the diameter, so each die must be square.
+                    assertEquals(where, die.width(), die.height());
                     // dice are rounded: their bounding squares may touch at the corners, their inner circles not
                     for (int j = 0; j < i; j++) {
                         Rect other = layout.getDotBounds(j);
